Every dialog that uses this shared click listener has to pass a bare number together with a target and an argument of exactly the right types. Nothing checks that they match. A wrong number, or a target or argument of the wrong type, still compiles, and then fails with a cast error when the user taps the button.

Callers should be able to build the listener for each action in a typed way, so that a mismatched pairing is caught when the code is compiled. The actions should also have readable names instead of 0 to 6. Existing callers that use the constructor directly must keep working unchanged.

The listener picks its behaviour from `index` in `onClick` and then casts `target` and `argument` to whatever that branch expects. The header comment states the contract plainly: index, target and argument must be paired correctly, or a cast fails. The constructor takes `(Object target, int index, Object argument)`, so the compiler cannot help at all. The only thing linking a number to its types is the switch body and the reader's memory of it.

The callers show how this goes in practice. The consent dialog passes `(activity, 5, callback)`. The contact form passes `(context, 4, attachDiagnosticsCheckbox)`. The store passes `(storeActivity, 1, others)`, and the notification screen passes `(this, 3, channelId)`. The town picker passes `(card2, 6, townList2)`.

That last one is the subtle case. There is no case 6. The town picker works only because the default branch catches every value without its own case. That branch casts `target` to `TownInfoCallback2` and takes `(TownInfo)((ArrayList)argument).get(which)`.

So the town action has no number of its own in the code. It is simply whatever falls through. A caller typing 5 where 6 was meant, with a town list as argument, lands in a different branch whose casts fail only at tap time.

What I want is a typed way to build each action, plus named values for the seven actions. For the constants, 0 to 5 match the existing cases. For the town default I pick 6, because that is what the town picker already passes. The constants are `public static final int`, so they could later serve as case labels.

I leave the switch labels as literal numbers for now. This keeps the dispatch body byte-for-byte as it is, and the constants' values match the literals exactly.

Next to the constants go static factory methods, one per action. Each takes the concrete types the branch will cast to and returns a handler with the right index. I considered overloading the constructor instead. That fails because several actions share parameter shapes: the plan picker and the town picker both take a list. A caller would also still be reading meaning into argument order rather than a name.

I also considered replacing the class with one listener class per action. That would break the callers that construct it directly, and the task explicitly needs them to keep compiling. Factories sit on top of the existing constructor and fields. The public `index`, `target` and `argument` fields and the three-argument constructor stay exactly as they are, so every current call keeps producing the same object.

For the list-taking factories I use `ArrayList<StoreCatalogView.Plan>` and `ArrayList<TownInfo>` rather than `List`. The branches cast the argument to `ArrayList`, so accepting a general `List` would reopen the runtime failure the factories are meant to close. `TownInfo` and `StoreCatalogView` are already imported. `MaterialCheckBox`, `Context`, `Activity`, `ArrayList`, `KNYStoreActivity` and `NotificationAlertsActivity` are imported too, and the remaining types live in the same package. No new imports are needed.

Two comments become incomplete and need mending. The class header should say that the factories fix the pairing at compile time while the constructor remains. The javadoc on `index` should point at the named constants and say which one the default uses. I also adjust the comment above the default branch. It should make clear that the town action's own value arrives there along with any other unmatched index. That behaviour does not change: an index of 7 still reaches the town branch, exactly as now.

Edge cases are few, since the factories do nothing but call the constructor. A null argument passed through a factory behaves exactly as it does through the constructor today, so I add no null guard. That would be a behaviour change nobody asked for.

The plan-change path is untouched. The confirm dialog's positive button in the plan-picker branch still builds its follow-up handler with the constructor, and its purchase logic stays as it is. The factories are an option for callers, not a migration. Moving the existing call sites can happen separately.

Two worked examples show the effect. With the present lines, `new DialogClickHandler(card2, 6, townList2)` has index 6, hits the default branch, and calls `onTownInfo` on the town at the tapped row. With the new lines, `forTownSelection(card2, townList2)` produces a handler with `index == ACTION_SELECT_TOWN == 6`, the same target and the same list, so a tap at row 2 delivers `townList2.get(2)` exactly as before.

For a mispairing: today, `new DialogClickHandler(context, 3, checkbox)` compiles and throws a cast error on tap. With the factories, `forContactReport(context, checkbox)` can only yield index 4. Writing `forNotificationChannel(context, checkbox)` does not compile, because the parameters are a `NotificationAlertsActivity` and a `String`.

A test should pin down three things. Each factory must return a handler whose `index` equals its constant, and whose `target` and `argument` are the very objects passed in. The constants must equal 0 through 6 in the order of the switch. Finally, a handler built with `forTownSelection` must deliver the row's `TownInfo` to the callback on click, matching a constructor-built handler with index 6.

@@ -4,7 +4,9 @@
  * The actions confirm a plan change, pick a plan, allow the location primer, open a notification
  * channel's settings, send a contact report, record terms consent and pick a town. Picking a plan
  * builds a confirm dialog whose positive button is a new handler of index 0, so a plan change
- * takes two clicks. Index, target and argument must be paired correctly, or a cast fails.
+ * takes two clicks. Index, target and argument must be paired correctly, or a cast fails when the
+ * button is pressed. The typed factory methods below fix that pairing at compile time; the public
+ * constructor stays for callers that already pass the index themselves.
  */
 package BriveVo;
 
@@ -23,9 +25,25 @@
 import java.util.List;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Confirms a plan change; target is the store activity, argument the chosen plan. */
+    public static final int ACTION_CHANGE_PLAN = 0;
+    /** Picks a plan from a list; target is the store activity, argument the plan list. */
+    public static final int ACTION_PICK_PLAN = 1;
+    /** Allows the location primer; target is the reload controller, argument the permission task. */
+    public static final int ACTION_ALLOW_LOCATION = 2;
+    /** Opens a notification channel's settings; argument is the channel id. */
+    public static final int ACTION_OPEN_CHANNEL = 3;
+    /** Sends a contact report; argument is the diagnostics checkbox. */
+    public static final int ACTION_CONTACT_REPORT = 4;
+    /** Records terms consent; argument is the follow-up task. */
+    public static final int ACTION_TERMS_CONSENT = 5;
+    /** Picks a town; handled by the default branch, argument is the town list. */
+    public static final int ACTION_SELECT_TOWN = 6;
+
     /**
      * Selects the branch in onClick; 0 to 5 have their own cases and any other value falls to the
-     * town-selection default.
+     * town-selection default. The ACTION_ constants name these values, and ACTION_SELECT_TOWN is
+     * the value used for the default.
      */
     public final int index;
     public final Object target;
@@ -39,6 +57,34 @@
         this.index = index;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DialogClickHandler forPlanChange(KNYStoreActivity storeActivity, StoreCatalogView.Plan plan) {
+        return new DialogClickHandler(storeActivity, ACTION_CHANGE_PLAN, plan);
+    }
+
+    public static DialogClickHandler forPlanPicker(KNYStoreActivity storeActivity, ArrayList<StoreCatalogView.Plan> plans) {
+        return new DialogClickHandler(storeActivity, ACTION_PICK_PLAN, plans);
+    }
+
+    public static DialogClickHandler forLocationPrimer(ReloadController holder, LocationPermissionTask permissionTask) {
+        return new DialogClickHandler(holder, ACTION_ALLOW_LOCATION, permissionTask);
+    }
+
+    public static DialogClickHandler forNotificationChannel(NotificationAlertsActivity alertsActivity, String channelId) {
+        return new DialogClickHandler(alertsActivity, ACTION_OPEN_CHANNEL, channelId);
+    }
+
+    public static DialogClickHandler forContactReport(Context context, MaterialCheckBox attachDiagnostics) {
+        return new DialogClickHandler(context, ACTION_CONTACT_REPORT, attachDiagnostics);
+    }
+
+    public static DialogClickHandler forTermsConsent(Activity activity, MainActivityTask nextTask) {
+        return new DialogClickHandler(activity, ACTION_TERMS_CONSENT, nextTask);
+    }
+
+    public static DialogClickHandler forTownSelection(TownInfoCallback2 callback, ArrayList<TownInfo> towns) {
+        return new DialogClickHandler(callback, ACTION_SELECT_TOWN, towns);
     }
 
     @Override
@@ -130,8 +176,8 @@
                 SettingsStore.getInstance(consentActivity, "my_preferences").putLong("terms_consent_at_ms", now);
                 nextTask.run();
                 break;
-            // Any unmatched index treats target as a town callback and hands it the town at the
-            // tapped row of the list argument.
+            // ACTION_SELECT_TOWN, like any other unmatched index, treats target as a town callback
+            // and hands it the town at the tapped row of the list argument.
             default:
                 ((TownInfoCallback2)target).onTownInfo((TownInfo)((ArrayList)argument).get(which));
         }
